The app's message features are read-only. A user can list messages, see the unread badge count, open a message and mark everything read in one go. They cannot mark one message as read, delete a message, clear the inbox or remove only the messages already read. The pop-up prompt message cannot be acknowledged, so it may keep coming back. Push notifications can only be bound or unbound, with no way to read or change the user's push preference. The network layer should expose these inbox and notification actions so the screens can offer them.

The interface is the single place where every backend action is declared for Retrofit. Each entry is a `@POST` against an `.ashx` handler with an `act` query parameter, and each takes a `ReqBase` body and returns `Call<RespBase>`. The message-related entries sit on `User/Message.ashx` and cover four acts: `GetLsMyMsg`, `GetReadNumber`, `GetMyMsgDetails` and `AKeyRead`. Another act, `GetPromptMsg`, appears further down next to the advertising call. Push registration goes through `User/Client.ashx` with `BindClient` and `UnBindClient`. Nothing writes to a single message, nothing deletes, and nothing touches the prompt message after it has been fetched.

The gap is in the declarations themselves. Today a caller that wants to get rid of one message has only one thing to call. `readAll` POSTs to `User/Message.ashx?act=AKeyRead`, and that marks every message read, which is both too broad and not a removal. A caller that has shown the prompt from `getPromptMsg` has no way to report it as seen. `getReadNumber` therefore probably keeps counting it, and the next `getPromptMsg` probably returns it again.

I will declare the missing actions next to the ones they belong with, so the grouping of the interface still reads by feature. Two push-preference calls, `getPushSetting` and `setPushSetting`, go right after `unbindClient` on `User/Client.ashx`. Marking one message read (`readMyMsg`) and deleting one (`delMyMsg`) go after `getMyMsgDetails`. Deleting everything (`delAllMsg`) and deleting only read messages (`delReadMsg`) go after `readAll`, which they mirror. Acknowledging the prompt (`setPromptMsgRead`) goes after `getPromptMsg`. The names follow what the file already does: `del` as in `delAddress`, and `get`/`set` prefixes as in `getAddress` and `setDefaultAddress`.

I could add a single generic endpoint that takes the `act` as a parameter and reuse it for everything. Retrofit would allow that with a `@Query` or `@Url` argument, and it would shrink the interface. It would also break the pattern every other entry follows. The action name would move out of the annotation into the call sites, and the one place where the backend contract can be read at a glance would be lost. Typed, named methods with the path fixed in the annotation are what the rest of the file does, so I keep to that.

Nothing existing changes. The new acts are declared alongside the old ones, and no path, name or signature of a current method moves. The model engine builds the client with `retrofit.create(NetworkAPI.class)`, and Retrofit backs the interface with a dynamic proxy. New abstract methods therefore need no implementation anywhere, and the current calls keep their exact URLs. Retrofit probably parses a method's annotations when the method is first invoked, unless eager validation is switched on. A mistake in a new annotation would then surface only when that method is first used, which is one more reason to test each new method directly.

For example, `readAll(req)` keeps POSTing to `User/Message.ashx?act=AKeyRead` with `req` serialized as the body, before and after. The new `delMyMsg(req)` POSTs the same kind of body to `User/Message.ashx?act=DelMyMsg`. `setPromptMsgRead(req)` goes to `User/Message.ashx?act=SetPromptMsgRead`. `getPushSetting(req)` goes to `User/Client.ashx?act=GetPushSetting`. All of them resolve against whatever base URL the engine's Retrofit instance already uses.

The act names follow the backend's conventions (`Del...`, `AKey...`, `Set...`, `Get...`), but they still have to be checked against the server handlers before release. What each body must carry, such as a message id, a read flag or the push switch value, belongs in `ReqBase` as the callers build it and does not change the signatures here. `delAllMsg` is destructive, so the screen calling it should ask for confirmation. The interface cannot enforce that and should not try.

A test should point a mock HTTP server at the Retrofit instance and call each of the seven new methods. It should assert the request method is POST and the path and `act` query match exactly, because a typo in an `act` string would otherwise fail silently on the server side. The same test should hit `readAll`, `getMyMsgDetails`, `getPromptMsg` and `unbindClient` and check that their paths are unchanged.

@@ -32,6 +32,18 @@
     Call<RespBase> unbindClient(@Body ReqBase req);
 
     /**
+     * @description: 获取推送设置
+     */
+    @POST("User/Client.ashx?act=GetPushSetting")
+    Call<RespBase> getPushSetting(@Body ReqBase req);
+
+    /**
+     * @description: 修改推送设置
+     */
+    @POST("User/Client.ashx?act=SetPushSetting")
+    Call<RespBase> setPushSetting(@Body ReqBase req);
+
+    /**
      * @description: 获取用户绑定的银行卡
      */
     @POST("User/User.ashx?act=GetUserBank")
@@ -92,6 +104,18 @@
     Call<RespBase> getMyMsgDetails(@Body ReqBase req);
 
     /**
+     * @description: 设置单条消息已读
+     */
+    @POST("User/Message.ashx?act=ReadMyMsg")
+    Call<RespBase> readMyMsg(@Body ReqBase req);
+
+    /**
+     * @description: 删除消息
+     */
+    @POST("User/Message.ashx?act=DelMyMsg")
+    Call<RespBase> delMyMsg(@Body ReqBase req);
+
+    /**
      * @description: 获取区域地址信息
      */
     @POST("User/Areas.ashx?act=GetLsAreas")
@@ -140,6 +164,18 @@
     Call<RespBase> readAll(@Body ReqBase req);
 
     /**
+     * @description: 一键删除
+     */
+    @POST("User/Message.ashx?act=AKeyDel")
+    Call<RespBase> delAllMsg(@Body ReqBase req);
+
+    /**
+     * @description: 删除已读消息
+     */
+    @POST("User/Message.ashx?act=DelReadMsg")
+    Call<RespBase> delReadMsg(@Body ReqBase req);
+
+    /**
      * @description: 广告接口
      */
     @POST("User/Advertising.ashx?act=GetLsAdvertising")
@@ -150,6 +186,12 @@
      */
     @POST("User/Message.ashx?act=GetPromptMsg")
     Call<RespBase> getPromptMsg(@Body ReqBase req);
+
+    /**
+     * @description: 推送消息已读
+     */
+    @POST("User/Message.ashx?act=SetPromptMsgRead")
+    Call<RespBase> setPromptMsgRead(@Body ReqBase req);
 
     /**
      * @description: 返利明细列表
